The article screen offers only a collect icon in its toolbar, so a reader who wants to pass a news article on to someone else has no way to do it. It should also be possible to share the article from the toolbar overflow as plain text, with its title and body readable rather than raw HTML markup. The share action should be ignored until the article has loaded, just as collecting is.

Today onCreateOptionsMenu inflates R.menu.toolbar_collect, tints the icon of getItem(0) according to collect and returns, so the toolbar holds one action. onOptionsItemSelected reacts only to R.id.action_collect, and only when mBean is not null, and returns true for everything. Nothing on the screen lets the text of an article leave the app. mBean already holds everything needed, since the title and content are what hasInfo puts into the page, so the gap is just an entry point and an intent.

I add the share action in code with menu.add instead of touching the menu resource, because that layout is shared by name and perhaps used elsewhere. Adding it after the icon has been tinted keeps getItem(0) pointing at the collect action, so the tint logic is untouched. The item goes into the overflow with SHOW_AS_ACTION_NEVER, so the toolbar looks the same as today. Its id is a private constant equal to Menu.FIRST. That value is small, while generated resource ids are large, so it cannot be mistaken for action_collect. The handler builds a standard ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser. The system then shows its own picker, and if no app can receive text the picker says so instead of the activity crashing.

For the text I reuse the conversions the page already uses. The title goes through nonNull and then Html.fromHtml, and is trimmed. A null title therefore becomes "null", the same as on the page, and tags in the title are turned into plain characters. The trimmed title also becomes EXTRA_SUBJECT. The content is added after a blank line, but only when TextUtils.isEmpty says it has text. Html.fromHtml would fail on null, and an empty body adds nothing useful. Like collecting, sharing is guarded by mBean != null, so a tap before the reply arrives does nothing. Once the screen closes on a failed load, there is nothing left to share.

Take a title of "<b>Hello</b>" and content of "<p>Body</p>". Today the overflow offers no share entry at all. With the new lines, choosing 分享 opens the chooser with subject "Hello" and text "Hello\n\nBody", because fromHtml strips the tags and trim removes the trailing newlines that paragraphs produce. If the content is "", the text is just "Hello". Before the article loads, mBean is null and the share tap is ignored, while the method still returns true as before.

Collecting is unchanged: the collect branch, its request to CollectManager and the handling of reply code 1000 all stay as they are. A test should open the screen and select the share item before the article loads, checking that no activity starts. It should then select it after a loaded bean, checking that the started intent is a chooser wrapping ACTION_SEND with type text/plain and the expected subject and text. It should also check that the collect icon still carries its tint.

@@ -184,6 +184,9 @@
         // The icon gets one ARGB tint while collected and another while not.
         DrawableCompat.setTint(drawable, collect ? 0xE04974E5 : 0x40000000);
         menu.getItem(0).setIcon(drawable);
+        // The share action is added after the collect icon has been tinted and sits in the
+        // overflow, so getItem(0) keeps referring to the collect action.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -193,8 +196,32 @@
             // Requests the opposite of the current state; collect itself only changes when the
             // reply is confirmed in hasInfo(String, BaseBean).
             CollectManager.getInstance().putCollectArticle(this, String.valueOf(mBean.getArticle_id()), !collect);
+        } else if (item.getItemId() == MENU_SHARE && mBean != null) {
+            // Shares the article as plain text through the system chooser; like collecting, it is
+            // ignored until an article has loaded.
+            String title = Html.fromHtml(nonNull(mBean.getTitle())).toString().trim();
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, shareText(title));
+            startActivity(Intent.createChooser(intent, "分享"));
         }
         return true;
+    }
+
+    /** Menu id of the share action that onCreateOptionsMenu adds in code. */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /**
+     * The plain title, followed after a blank line by the content with its tags stripped by
+     * fromHtml; an empty or null content leaves just the title.
+     */
+    private String shareText(String title) {
+        StringBuilder text = new StringBuilder(title);
+        if (!TextUtils.isEmpty(mBean.getContent())) {
+            text.append("\n\n").append(Html.fromHtml(mBean.getContent()).toString().trim());
+        }
+        return text.toString();
     }
 
     @Override
